The listings screen for another user always closes itself when loading fails, because `shouldFinishOnFailure` is hard-wired to `true`. A caller cannot ask it to stay open instead. Sometimes closing is the wrong reaction, for example when the screen is reached from a place where jumping back without warning would confuse the user, or in a test that wants to look at the failed state.

Callers should be able to choose, when they build the launch intent, whether the screen closes on failure. Existing callers must keep today's closing behaviour without any change on their side.

Today `shouldFinishOnFailure` returns a constant `true`. The only thing that shapes the screen from outside is the intent from `createIntent`, and that intent carries just the nested `ListingsFragment` arguments under `EXTRA_LISTINGS_BUNDLE`. So a caller has no say in what happens on failure. Whoever opens the screen for another user's listings gets a screen that closes whenever loading goes wrong, even if the caller would rather keep it open.

The launch intent is the natural place for this choice. The class already gets its configuration through intent extras, and the intent survives configuration changes. A boolean extra next to the listings bundle fits how the class works now. A subclass that overrides `shouldFinishOnFailure` would be heavier. A setter on the activity cannot be reached before the system creates it.

For the public side I keep the two-argument `createIntent(Activity, String)` exactly as callers use it. `ListingsClickListener` and the Robolectric test both call it that way. I add a three-argument overload that also takes a `boolean`. The two-argument form delegates with `true`, so it still builds an intent for `OthersListingsActivity` with the same listings bundle. The only new thing in it is one more boolean extra set to `true`, which changes nothing these callers can observe. The three-argument form puts the bundle in first and then the new extra, under a private key in the same `otherslistings.` style as the existing key.

On the reading side I add a `finishOnFailure` field that starts as `true`. I set it at the very top of `onCreate` with `getIntent().getBooleanExtra(EXTRA_FINISH_ON_FAILURE, true)`, before the fragment setup and before `super.onCreate`. The order matters because the base class may well ask `shouldFinishOnFailure` during its own `onCreate` or soon after. Reading the extra first means the answer is already right by then. The read runs whether or not `savedInstanceState` is null. The intent is the same after recreation, so the option holds across a rotation. `shouldFinishOnFailure` then simply returns the field. Starting the field at `true` covers any call that might come before `onCreate`, and that early answer matches today's.

The default passed to `getBooleanExtra` is `true`, so any intent that lacks the extra still closes on failure. That covers an intent put together by hand with only the listings bundle. `getBooleanExtra` also copes with an intent that has no extras and returns the default. The later `getExtras().getBundle(...)` line on first creation still needs extras, as its comment says, and I leave that alone because it is outside this task.

Two examples. With `createIntent(profile, "abc")` the screen today answers `true` from `shouldFinishOnFailure`. Afterwards the intent holds the extra as `true`, the field becomes `true`, and the answer is still `true`. With `createIntent(profile, "abc", false)` the extra is `false`, the field becomes `false`, and `shouldFinishOnFailure` returns `false`. What the base class does then is probably to keep the screen up in whatever failed or empty state it shows. That belongs to the base class and this class leaves it untouched.

Nothing else in the class needs to change. `onItemClick`, the fragment lookups by tag, the center view and `onFragmentsRestored` do not depend on the failure policy. I add Javadoc on the new constant and the new overload so the default is written where a caller will look. I also add a short comment in `shouldFinishOnFailure` saying the value comes from the intent. I keep the field's comment to one line.

A test should pin down both sides. An activity built from the two-argument `createIntent` should report `true` from `shouldFinishOnFailure`, which guards existing callers. One built from the three-argument form with `false` should report `false`. A third case could build the intent with `true` and then recreate the activity. Robolectric's controller can do that with a saved state. It would check that the answer is still `true` afterwards, though since the field starts at `true` that would not show the value is read again on every creation.

@@ -29,19 +29,41 @@
      */
     private static final String EXTRA_LISTINGS_BUNDLE = "otherslistings.bundle";
     
+    /**
+     * Key for the boolean extra that says whether the screen closes when loading fails.
+     * When the extra is missing the screen closes, as it always has.
+     */
+    private static final String EXTRA_FINISH_ON_FAILURE = "otherslistings.finishonfailure";
+    
     private static final String TAG = OthersListingsActivity.class.getSimpleName();
     
     private UpdatableListViewFragment<Listing> listingsFragment;
     private ProductDetailFragment2 detailFragment;
+    // Read from the launching intent in onCreate; true until then.
+    private boolean finishOnFailure = true;
 
     
+    /**
+     * Builds an intent for the given user's listings. The screen closes when loading fails.
+     */
     public static Intent createIntent( Activity sourceActivity, String userId ) {
+    
+        return createIntent(sourceActivity, userId, true);
+    }
+    
+    
+    /**
+     * Builds an intent for the given user's listings and lets the caller choose whether the
+     * screen closes when loading fails. Passing true behaves like createIntent(Activity, String).
+     */
+    public static Intent createIntent( Activity sourceActivity, String userId, boolean finishOnFailure ) {
     
         Intent intent = new Intent(sourceActivity, OthersListingsActivity.class);
         
         Bundle listingsFragmentBundle = ListingsFragment.newArguments(userId);
         
         intent.putExtra(EXTRA_LISTINGS_BUNDLE, listingsFragmentBundle);
+        intent.putExtra(EXTRA_FINISH_ON_FAILURE, finishOnFailure);
         
         return intent;
     }
@@ -59,7 +81,8 @@
     
     @Override
     public boolean shouldFinishOnFailure() {
-        return true;
+        // True unless the caller asked through createIntent to keep the screen open.
+        return finishOnFailure;
     }
     
     
@@ -82,6 +105,10 @@
     
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
+
+        // The intent survives recreation, so the option is read on every creation, before
+        // super.onCreate gives the base class a chance to ask for it.
+        finishOnFailure = getIntent().getBooleanExtra(EXTRA_FINISH_ON_FAILURE, true);
 
         
         /*
